Make it possible to leave out share entries that do nothing when tapped. An entry whose button type is outside 1 to 8 is silently ignored on tap, and code that displays entries has no way to find that out beforehand, so the user can be left with a dead button. Such code should be able to ask whether a single entry has an action, and to get a list of entries reduced to those that do, in the same order and without altering the list passed in. Type 8, which answers with a toast, counts as having an action. Tapping itself must behave exactly as it does today.

The share click handler picks its action from the button type in a PersonalBrandModel. Its header comment states the gap plainly: a type outside 1 to 8 matches no case and does nothing. The switch ends right after the type 8 branch, with no default, so an unknown type falls out at the bottom. There is no screen, no toast and no sign to the caller that the tap went nowhere.

That matters because the knowledge of which types work lives only in this switch. HomeShareActivity passes its activity context, the share data and a model into handleShareClick and gets nothing back. The models probably come from a server, which could start sending a new button type before every installed app understands it. An older app would then draw an entry that looks like the others and never reacts. I infer that origin from the repository model package, so it still has to be checked, but the dead tap follows from the switch whatever the source is.

The useful moment to know this is before the entries are drawn, not after the tap. Having handleShareClick return a boolean would tell the page too late, because the user has already pressed a dead button. A toast for unknown types would also need a text, and the only one at hand here is app_home_share_text34, which belongs to type 8; I don't know that its wording fits an unknown type. So I prefer a question that can be asked up front, and I leave the tap path alone.

I add two public static methods next to the handler. isSupported takes one model and answers true for types 1 to 8 and false for anything else. filterSupported takes a list of models and returns a new ArrayList holding the supported ones in their original order. Building a new list rather than removing from the one passed in is deliberate: the caller's list may be shared with other code or may not allow removal, and a filter that quietly shrinks it would be an unpleasant surprise. The two java.util imports are all this needs.

I write isSupported as a switch with its labels spelled out rather than as a range comparison. The types happen to be contiguous now, but a later type could leave a gap, and a list of labels can mirror the handler's cases one for one. The cost is that the two lists must be kept in step. To make that hard to miss, I give the handler's switch an explicit default case that only breaks, with a comment pointing at isSupported. The header sentence about matching no case then becomes slightly wrong, so I reword it and mention the new methods there.

Type 8 is the one worth a decision. It only shows an error toast and opens nothing, so one could argue it is unsupported as well. But the user does get an answer, and somebody chose to give it one, so hiding it would take away existing behaviour as soon as a page used the filter. I count it as supported and say so in the comment. Null models get no special treatment: the handler already requires a non-null model, and the new methods document the same expectation, for the list and its elements too.

Take a list with button types 3, 9 and 8. At present nothing here can reduce it, and tapping the entry of type 9 runs through the switch without effect, while type 8 shows its toast. With the new methods, filterSupported returns the entries of types 3 and 8 in that order, the list passed in still holds all three, and isSupported answers false for the type 9 model. Passing that model to handleShareClick still does nothing, now by way of the default case.

A test should pin down isSupported for each type from 1 to 8 and for the neighbours 0 and 9, then check that filterSupported keeps order, returns an empty list for an empty input, and leaves its input unchanged. The existing call in HomeShareActivity compiles as before, since the signature of handleShareClick is untouched. The page does not hide anything by itself yet; it has to pass its entries through the filter before displaying them, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * ActivityNavigator or by handing ActionRunner a key, an optional value and a navigator method
  * reference. The honor-photo branch also needs a non-empty member name from the HomeShareDataModel
  * and shows a membership hint without one. Type 8 only shows an error toast, and a type outside 1
- * to 8 matches no case and does nothing.
+ * to 8 reaches only the empty default case and does nothing. isSupported and filterSupported tell
+ * a page beforehand which entries have an action here, so that it can leave the others out.
  */
 package com.quarovan.instory.share.util;
 
@@ -19,6 +20,9 @@
 import com.quarovan.instory.common.AnalyticsEvents;
 import com.quarovan.instory.factory.ActivityNavigator;
 import com.quarovan.instory.mine.info.ClickActionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareClickHandler {
 
@@ -93,10 +97,49 @@
                 ToastHelper.showErrorText(context.getString(R.string.app_home_share_text34));
                 break;
             }
+            default: {
+                // Unknown type: the tap has no effect. isSupported answers false for exactly these
+                // types, so a case added above needs its label there too.
+                break;
+            }
 
         }
     }
 
+
+    /**
+     * Tells whether handleShareClick has an action for the button type of this entry. Type 8 counts
+     * as supported, since a tap on it still answers with a toast. model must not be null.
+     */
+    public static boolean isSupported(PersonalBrandModel model) {
+        switch (model.getButtonType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the supported entries, in their original order. The list passed
+     * in is left as it is; neither it nor its elements may be null.
+     */
+    public static List<PersonalBrandModel> filterSupported(List<PersonalBrandModel> models) {
+        List<PersonalBrandModel> supported = new ArrayList<>();
+        for (PersonalBrandModel model : models) {
+            if (isSupported(model)) {
+                supported.add(model);
+            }
+        }
+        return supported;
+    }
 
     /**
      * True only when the model is non-null and its member name is neither null nor empty.
